Applying a colour matrix to a single packed colour creates short-lived objects on every call, though the work is only a handful of multiplications. This runs while pages are being painted, where needless garbage can contribute to stutter. Please make the per-colour computation free of heap allocation, with exactly the same resulting colour for every matrix and input, and no change for callers.

applyMatrixToColor unpacks the colour into a four-element float array v, multiplies it by the matrix into a second four-element array vm, clamps vm in place, and finally casts each element back to int to repack it. Neither array leaves the method, so every call creates two heap objects that are dead as soon as it returns. The arrays are never looped over either: each index is a literal, so they act only as eight named variables with bounds checks. CurlLayer goes through tintColor for the colour it passes to fillRect, which probably happens on each frame of a page turn, so this is a poor place to produce garbage.

The simplest cure is to hold the four inputs in float locals and the four results in int locals. A reusable scratch array would also avoid the allocation, but these are static methods, so a shared buffer would be mutable state that two threads could overwrite, and a per-thread one would add a lookup for no benefit. Locals have neither problem. The truncate-and-clamp expression is written out four times today; I move it into a small private helper, toChannel, so that each matrix row reads as one statement. It also spares the trip in which a clamped int is stored as a float and then cast to int again.

The order of operations has to stay as it is: the float sum first, then the cast to int, then the clamp to 0..0xff. Take a first row of 0.75, 0, 0, 0, 31.875 and a red of 200. The sum is 181.875, which the present lines truncate to 181, store in vm[0] as 181.0 and cast back to 181. The new lines get the same 181 directly from toChannel. Rounding instead would give 182 and visibly shift colours, so I do not touch that. With a row of 2, 0, 0, 0, 0 the same red sums to 400, and both forms give 255.

Dropping the float round trip is safe because every integer from 0 to 255 is exact in a float. A sum of -0.5 truncates to 0 and a larger negative is clamped to 0, as now. A NaN sum casts to 0 in both versions. The unpacking keeps its 0xff mask, which matters for alpha because c >> 24 sign-extends for an opaque colour. The matrix is still read up to index 19, so an array that is too short still fails with an index exception, and the method signature does not move.

A test should pin the results rather than the allocation: an identity matrix returning an opaque and a half-transparent colour unchanged, the 181 case for truncation, one sum above 255 and one below 0, and a matrix with different values in each row so that swapped channels show up. The last matters most, since the realistic mistake here is a mistyped index or a mixed-up channel name.

@@ -90,6 +90,11 @@
         });
     }
 
+    // Truncates a computed channel value to int and limits it to 0..0xff.
+    private static int toChannel(float value) {
+        return Math.min(Math.max(0, (int) value), 0xff);
+    }
+
     public static int applyMatrix(ColorMatrix cm, int color) {
         float[] array = cm.getArray();
         return applyMatrixToColor(array, color);
@@ -98,32 +103,20 @@
     public static int applyMatrixToColor(float[] array, int c) {
         // Channels are unpacked as R, G, B, A to match the rows of a 4x5 ColorMatrix, whose fifth
         // column is an added offset.
-        float[] v = new float[4];
-        v[0] = (0xff & (c >> 16));
-        v[1] = (0xff & (c >> 8));
-        v[2] = (0xff & (c >> 0));
-        v[3] = (0xff & (c >> 24));
+        float r = (0xff & (c >> 16));
+        float g = (0xff & (c >> 8));
+        float b = (0xff & (c >> 0));
+        float a = (0xff & (c >> 24));
 
-        // vm = array * v
-        float[] vm = new float[4];
-        vm[0] = array[0] * v[0] + array[1] * v[1] + array[2] * v[2]
-                + array[3] * v[3] + array[4];
-        vm[1] = array[5] * v[0] + array[6] * v[1] + array[7] * v[2]
-                + array[8] * v[3] + array[9];
-        vm[2] = array[10] * v[0] + array[11] * v[1] + array[12] * v[2]
-                + array[13] * v[3] + array[14];
-        vm[3] = array[15] * v[0] + array[16] * v[1] + array[17] * v[2]
-                + array[18] * v[3] + array[19];
-
-        // make vm in range 0..0xff
-        vm[0] = Math.min(Math.max(0, (int) vm[0]), 0xff);
-        vm[1] = Math.min(Math.max(0, (int) vm[1]), 0xff);
-        vm[2] = Math.min(Math.max(0, (int) vm[2]), 0xff);
-        vm[3] = Math.min(Math.max(0, (int) vm[3]), 0xff);
+        // array * (r, g, b, a), kept in locals so that no call allocates
+        int outR = toChannel(array[0] * r + array[1] * g + array[2] * b + array[3] * a + array[4]);
+        int outG = toChannel(array[5] * r + array[6] * g + array[7] * b + array[8] * a + array[9]);
+        int outB = toChannel(array[10] * r + array[11] * g + array[12] * b + array[13] * a + array[14]);
+        int outA = toChannel(array[15] * r + array[16] * g + array[17] * b + array[18] * a + array[19]);
 
         // Each value was truncated to int before clamping, and it is repacked with alpha in the
         // top byte, the layout it was read from.
-        c = ((int) vm[0] << 16) | ((int) vm[1] << 8) | ((int) vm[2] << 0) | ((int) vm[3] << 24);
+        c = (outR << 16) | (outG << 8) | (outB << 0) | (outA << 24);
 
         return c;
     }
